The monthly calendar gives the user no feedback about the month it is showing. Before an instrument is chosen the grid is simply empty. While the server request runs, nothing shows that it is loading. When the server answers with an error, the failure is only written to the debug log, so an empty grid looks exactly like a month without processes. A process whose start date falls outside the grid makes the fill-in stop partway. The panel should show the state of the request, report how many processes were placed, flag server errors visibly, and let the user retry the request.

Today the header of the right pane holds only the month spinner. A spinner change or an instrument click calls drawMonth and then selectMonthForInstrument. That method returns silently when instrumentGrp.getSelection() is null. Otherwise it starts a MonthViewWorker. When the worker's done() runs and it is still currentWorker, it either inserts every process of the response (on HTTP 200) or writes the status and errorResponse to log.debug. Nothing in the panel itself ever changes to say which of these happened.

That leaves the user with three situations that look the same: no instrument selected, a month that really has no processes, and a failed request. A request that is still running looks like an empty month too. The real information is there. The worker knows the status code and how many processes it received. The panel simply has nowhere to put it.

A second weakness sits in insertProcess. It calls mapDay.get(mapDateFormat.format(process.getStartTime())) and immediately calls addProcess on the result. Its own javadoc says it expects the start date to be a day of the displayed month. If the server ever returns a process whose start date formats to a day outside the grid, the lookup gives null and the call throws. A day-boundary difference between server and client is a plausible cause. The exception leaves done() partway through the loop, so every process after it is missing from the grid and the user is not told. That behaviour belongs in the same feedback feature: a process that cannot be placed should be counted and reported, not crash the fill-in.

I want a status line in the header next to the spinner. It asks for an instrument while none is selected. It says the month is loading once a request starts. When the request succeeds it reports how many processes went onto the grid and how many fell outside it. When the server answers with anything but 200 it shows the request as failed, in a distinct colour. Next to it I add a reload button, because after a server error the only way to ask again today is to move the spinner away and back, or to click an instrument toggle.

For the reload button I reuse InstrumentListener instead of writing a new listener. InstrumentListener already does exactly what a reload needs: it reads the spinner's date, redraws that month, and calls selectMonthForInstrument. Redrawing first matters. Otherwise a reload after a successful load would add every process a second time to the same cells. I update the javadoc of InstrumentListener so it no longer claims to serve only a newly chosen instrument. The button is disabled until an instrument is selected. selectMonthForInstrument is the one place every path goes through, so it sets the enabled state from whether a selection exists.

The status text is written in two places: selectMonthForInstrument for the "select an instrument" hint and the loading message, and done() for the success or failure. A small setStatus helper sets both text and foreground, so the error colour is reset as soon as the next request starts. I keep the label's original foreground in a field right after creating it, so normal messages go back to the look-and-feel colour instead of a hard-coded black. The error colour is a private constant.

The month in messages is formatted with "MM/yyyy", the same pattern as the spinner's editor, so the status reads the way the spinner does. The label is computed in selectMonthForInstrument from the same selectedDate used to build the URL. It is stored on the worker in a private field before the worker is started, so done() reports the month it actually asked for, not whatever the spinner shows by then.

insertProcess becomes a boolean method. It looks up the cell once, returns false when there is none, and otherwise adds the process, validates the cell and returns true. Doing the lookup once also drops the duplicated map access. done() counts placed and outside processes and builds the message from them. Its comment changes, because a non-200 answer is no longer only logged. The debug log calls stay as they are, since the status line is not a replacement for the error body in the log.

The stale-worker rule carries over to the status line. A worker that is no longer currentWorker returns before touching the status. The newer request has already replaced the text with its own loading message, and an old result must not overwrite it. The loading message is set right after currentWorker is assigned and before execute() is called, so the order on the event thread is always loading first, result second.

Initialisation order in the constructor needs care. The change listener is attached to the spinner before commitEdit is called. If commitEdit fires a change, stateChanged reaches selectMonthForInstrument, which now touches reloadButton and statusLabel. So both are created right after the spinner is added to the header, before the try block. At the end of the constructor I call selectMonthForInstrument after the initial drawMonth. With no selection it only disables the button and shows the hint, so still no request is made. I reword the comment there to say so.

An example. Suppose IFS is selected, the spinner shows March 2024, and the server answers 200 with five processes all starting in March. Today the five cells fill and the header shows only "03/2024". With the change the header reads "5 processes for 03/2024." If one of those five instead formats to 2024-04-01, today the lookup returns null and the loop throws at that process, so any process after it never reaches the grid. With the change the other four are placed and the status reads "4 processes for 03/2024, 1 outside the month." If the server answers 500, today the grid stays empty with only a debug log line. With the change the status shows "Request for 03/2024 failed: 500: " followed by the status info, in the error colour, and the reload button is enabled to retry.

Edge cases: an empty list gives "No process for 03/2024." rather than "0 processes". Exactly one placed process uses the singular. The existing structure is untouched: the test reaches into the split pane's right component, which is still monthScrollPane, and the header only gains two components. PREF_INSTRUMENT, the public listener classes and the URL sent to the server stay exactly as they are.

A test should pin down several things. A fresh panel has the reload button disabled and the hint in the status line. Clicking a toggle enables the button and shows the loading message for the spinner's month. A worker that is not current leaves the status alone. A process dated outside the grid is counted as outside instead of throwing, while the other processes are still placed.

@@ -6,7 +6,9 @@
  * selectMonthForInstrument, which starts a MonthViewWorker for the selected instrument and month
  * if an instrument is chosen. When the worker finishes, each returned process goes into the day
  * cell matching its start date. Only the most recently started worker is allowed to write into the
- * grid.
+ * grid. A status line next to the spinner tells whether an instrument is missing, the month is
+ * loading, how many processes were placed, or that the server answered with an error, and a
+ * reload button asks again for the displayed month.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +72,33 @@
     private JSpinner spinnerDate;
 
     /**
+     * Shows the state of the month request next to the spinner: a hint while no instrument is
+     * chosen, a loading message, the number of processes placed on the grid, or the server error.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Foreground of statusLabel as created, restored for every message that is not an error.
+     */
+    private Color statusDefaultColor;
+
+    /**
+     * Foreground of the status line when the request failed.
+     */
+    private static final Color STATUS_ERROR_COLOR = new Color(180, 0, 0);
+
+    /**
+     * Sends the request for the spinner's month and the selected instrument again, for instance
+     * after a server error. It is enabled only while an instrument is selected.
+     */
+    private JButton reloadButton;
+
+    /**
+     * Formats the requested month in status messages, the same way the spinner editor shows it.
+     */
+    private SimpleDateFormat statusDateFormat = new SimpleDateFormat("MM/yyyy");
+
+    /**
      * Builds the mapDay keys for day cells and also looks up process start times, so both sides of
      * the map use the same day-level format and the time of day is ignored.
      */
@@ -165,14 +195,29 @@
         spinnerDate.addChangeListener(new MonthlyCalendarPanel.ChangeDateListener());
         DateCtrlpanel.add(spinnerDate);
 
+        // Reload button: asks again for the displayed month, redrawing the grid first exactly like
+        // an instrument click does, so processes are never added twice.
+        reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new MonthlyCalendarPanel.InstrumentListener());
+        reloadButton.setEnabled(false);
+        DateCtrlpanel.add(reloadButton);
+
+        // Status line of the month request. Created before commitEdit, since a spinner change
+        // already reaches selectMonthForInstrument.
+        statusLabel = new JLabel();
+        statusDefaultColor = statusLabel.getForeground();
+        DateCtrlpanel.add(statusLabel);
+
         try {
             // A parse failure here is ignored, and the spinner keeps its model date.
             spinnerDate.commitEdit();
         } catch (ParseException e) {
         }
 
-        // Draws an empty grid only, because no instrument is selected yet and no request is made.
+        // Draws an empty grid only, because no instrument is selected yet. No request is made and
+        // the status line asks for an instrument.
         drawMonth(currentDay.get(Calendar.MONTH), currentDay.get(Calendar.YEAR));
+        selectMonthForInstrument();
     }
 
     /**
@@ -263,24 +308,33 @@
     }
 
     /**
-     * Does nothing until an instrument toggle is selected. Otherwise it requests that instrument's
-     * processes for the spinner's month and year.
+     * Makes no request until an instrument toggle is selected, and only asks for one in the status
+     * line. Otherwise it requests that instrument's processes for the spinner's month and year and
+     * shows that the month is loading.
      */
     private void selectMonthForInstrument() {
 
-        if (instrumentGrp.getSelection() == null)
+        boolean instrumentSelected = instrumentGrp.getSelection() != null;
+        reloadButton.setEnabled(instrumentSelected);
+
+        if (!instrumentSelected) {
+            setStatus("Select an instrument to display its processes.", false);
             return;
+        }
 
         int instrumentId = Integer.valueOf(instrumentGrp.getSelection().getActionCommand()
                 .substring(PREF_INSTRUMENT.length()));
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(((SpinnerDateModel) spinnerDate.getModel()).getDate());
+        String monthLabel = statusDateFormat.format(selectedDate.getTime());
 
         // Recorded as current before it runs, so that any request still running is ignored when it
-        // completes.
+        // completes, and its result cannot overwrite the loading message below.
         MonthViewWorker worker = new MonthViewWorker();
         currentWorker = worker;
+        worker.monthLabel = monthLabel;
+        setStatus("Loading processes for " + monthLabel + "...", false);
         // The path ends with instrument id, year and one-based month, since Calendar.MONTH is
         // zero-based. For instrument 2 and the third month it ends /2/<year>/3.
         worker.setUrl(
@@ -291,15 +345,31 @@
     }
 
     /**
-     * Expects the process start date to be a day of the displayed month, because only those days
-     * have entries in mapDay.
-     */
-    private void insertProcess(ProcessBean process) {
+     * Puts the process in the cell of its start date and returns true. Only days of the displayed
+     * month have entries in mapDay; a process starting on any other day is left out and false is
+     * returned, so the caller can report it.
+     */
+    private boolean insertProcess(ProcessBean process) {
 
         // Get the day panel corresponding to the process start date.
-        mapDay.get(mapDateFormat.format(process.getStartTime())).addProcess(process);
+        DayPanel day = mapDay.get(mapDateFormat.format(process.getStartTime()));
+        if (day == null)
+            return false;
+
+        day.addProcess(process);
         // Re-lays out the cell so the newly added process is shown.
-        mapDay.get(mapDateFormat.format(process.getStartTime())).validate();
+        day.validate();
+        return true;
+    }
+
+    /**
+     * Shows a message in the status line, in the error colour when the request failed and in the
+     * label's own colour otherwise.
+     */
+    private void setStatus(String text, boolean error) {
+
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? STATUS_ERROR_COLOR : statusDefaultColor);
     }
 
     /**
@@ -326,8 +396,9 @@
     }
 
     /**
-     * Redraws the spinner's current month and then loads it for the newly chosen instrument, so
-     * processes from another instrument never stay on screen.
+     * Redraws the spinner's current month and then loads it for the selected instrument, so
+     * processes from another instrument never stay on screen. It serves both the instrument
+     * toggles and the reload button.
      */
     public class InstrumentListener implements ActionListener {
 
@@ -344,9 +415,14 @@
 
     /**
      * Carries the month's process list. done() reads the inherited clientResponse, response and
-     * errorResponse fields.
+     * errorResponse fields, and reports the outcome in the status line.
      */
     public class MonthViewWorker extends SphereWorker<Void, ProcessBean.ProcessList> {
+
+        /**
+         * The requested month as shown in status messages, set before the worker is started.
+         */
+        private String monthLabel;
 
         public void done() {
 
@@ -355,16 +431,32 @@
             if (this != currentWorker)
                 return;
 
-            // Processes are inserted only on HTTP 200. Any other status is just logged at debug
-            // level with the error body, leaving the grid empty.
+            // Processes are inserted only on HTTP 200. Any other status is logged at debug level
+            // with the error body and shown as a failure in the status line, leaving the grid empty.
             if (clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
 
+                int placed = 0;
+                int outside = 0;
                 for (ProcessBean r : response.getLstProcess()) {
-                    insertProcess(r);
+                    if (insertProcess(r))
+                        ++placed;
+                    else
+                        ++outside;
                 }
+
+                String message;
+                if (placed == 0 && outside == 0)
+                    message = "No process for " + monthLabel;
+                else
+                    message = placed + (placed == 1 ? " process" : " processes") + " for " + monthLabel;
+                if (outside > 0)
+                    message += ", " + outside + " outside the month";
+                setStatus(message + ".", false);
             } else {
                 log.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
                 log.debug(errorResponse);
+                setStatus("Request for " + monthLabel + " failed: " + clientResponse.getStatusInfo().getStatusCode()
+                        + ": " + clientResponse.getStatusInfo(), true);
             }
         }
     }
